The profit block row swaps in a brand-new grid layout manager and re-attaches the same small-block adapter every time the block count changes. When a recycled row goes from four blocks to three and back, every bind throws away the nested list's child views and their recycled pool, and rebuilds everything. Meanwhile, the grid created in the constructor is never attached and would scroll if it were. The row should keep one non-scrolling grid from construction onward and only adjust how many columns it has, so rebinding stays cheap and the layout behaves the same on every bind.

Today the constructor builds a GridLayoutManagerCatchException with one span and stores it in gridLayoutManager. It never hands that manager to the recyclerView; it only sets the adapter. That first manager is also a plain instance, without the canScrollHorizontally and canScrollVertically overrides. So until the first bind with blocks, the nested list has no layout manager at all. The object made in the constructor is dead weight, and nothing about it matches what bind later installs.

The bigger cost is in bindViewData. Whenever lastSize differs from confs.size(), it builds a fresh anonymous GridLayoutManagerCatchException with the new span count. It calls setLayoutManager with it, then calls setAdapter with smallBlockAdapter again. The adapter is the same object as before, so re-setting it adds nothing. RecyclerView still treats setAdapter as an adapter swap, though. It removes and recycles all attached children and resets its pool as if the adapter were incompatible, and setting a new layout manager drops the old one's state. For a view holder that the outer list keeps recycling between rows of different sizes, every size change costs a full teardown of the inner grid.

The one thing that really varies between binds is the number of columns. GridLayoutManagerCatchException takes a context and a span count in its constructor, so it is very probably a GridLayoutManager subclass. That means setSpanCount is available on it. I want to create the non-scrolling manager once in the constructor, attach it there before the adapter, and on a size change only call setSpanCount with the new count. The adapter stays attached from construction onward and is not set again.

I considered keeping the rebuild and just dropping the second setAdapter call. That still discards the layout manager on each change, and it still leaves the unused, scrolling manager in the constructor. Another option is to set the layout manager lazily on the first bind only. That spreads the setup over two places for no gain. Doing all the setup in the constructor makes the holder valid as soon as it exists, and leaves bind with only data and span count to deal with.

The scrolling behaviour should not change. The same two overrides that return false move into the constructor's anonymous subclass, so the grid still never scrolls and all blocks still sit in one row. The empty branch stays as it is. It clears the adapter's data and returns without touching lastSize, so the span count from before an empty bind stays in place. A later bind with that same count again needs no change, and the existing comment there stays true. The lastSize guard also stays. It keeps bind from calling setSpanCount on every pass, and since it only runs for non-empty confs, the value passed is always at least 1, which setSpanCount requires.

There is one small mismatch at start-up. lastSize begins at 0 while the manager begins with one span. So the first non-empty bind always enters the branch, even with a single block. In that case setSpanCount(1) is a no-op on a manager already at one span, which is harmless. The field comment and the class comment both describe installing a new grid, so I will reword them to say the span count is adjusted on the one grid.

Take one holder bound with 4, then 3, then 4 blocks. With the present lines, that means three new layout managers and three extra setAdapter calls, each one tearing down the nested children and clearing the pool. With the new lines there is one manager from the constructor, with spans set to 4, then 3, then 4. The adapter is never re-set, and setData on smallBlockAdapter drives the updates. For 4, 4, 3, the present code builds two managers; the new code keeps its single manager, sets spans to 4 and then changes them once, from 4 to 3. Before any bind, the nested list now has its grid attached instead of none.

A test should bind one holder several times with different sizes. It should check that the recyclerView's layout manager is the same instance throughout, that its span count equals the latest non-empty size, and that it reports no scrolling in either direction. A further case should bind a non-empty list, then an empty one, then the same size again. That checks the span count is left as it was and the adapter ends up holding the last list.

@@ -1,8 +1,8 @@
 /*
  * Hosts a nested grid of small blocks inside one row. The constructor creates a SmallBlockAdapter
- * with an empty list and attaches it. Each bind feeds the item's confs into that adapter. When the
- * block count differs from the last bind, a new grid manager is installed whose span count equals
- * the block count and which never scrolls, so all blocks sit in one row.
+ * with an empty list and attaches it together with a single grid manager that never scrolls. Each
+ * bind feeds the item's confs into that adapter. When the block count differs from the last bind,
+ * the span count of that same grid is set to the block count, so all blocks sit in one row.
  */
 package com.cytetec.driver.recycler.viewholder;
 
@@ -24,8 +24,8 @@
     private GridLayoutManagerCatchException gridLayoutManager;
     private SmallBlockAdapter smallBlockAdapter;
     /**
-     * This is the block count used for the current grid. It starts at 0, so the first bind with
-     * any blocks always builds a grid.
+     * This is the block count used as the grid's span count. It starts at 0, so the first bind with
+     * any blocks always sets the span count.
      */
     private int lastSize;
     private RecyclerView recyclerView;
@@ -36,7 +36,18 @@
         Context context = binding.getRoot().getContext();
         smallBlockAdapter = new SmallBlockAdapter(new ArrayList<>(), context);
         recyclerView = binding.recyclerView;
-        gridLayoutManager = new GridLayoutManagerCatchException(context, 1);
+        gridLayoutManager = new GridLayoutManagerCatchException(context, 1) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(smallBlockAdapter);
     }
 
@@ -53,24 +64,12 @@
             return;
         }
 
-        // Span count follows the number of blocks; rebuild the layout manager only when it changes
+        // Span count follows the number of blocks; adjust the existing grid only when it changes
         if (lastSize != confs.size()) {
             lastSize = confs.size();
-            // For example, binds with 4, then 4, then 3 blocks build a 4-span grid, keep it, then
-            // build a 3-span grid.
-            gridLayoutManager = new GridLayoutManagerCatchException(context, lastSize) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(smallBlockAdapter);
+            // For example, binds with 4, then 4, then 3 blocks set 4 spans, keep them, then switch
+            // the same grid to 3 spans.
+            gridLayoutManager.setSpanCount(lastSize);
         }
 
         smallBlockAdapter.setData(confs);
